The proxy parses a DCF file's header once and then serves any number of responses from that file. If the file is replaced or truncated after the header was read, responses still promise the old length and offsets. They then send wrong or short data. Such requests should fail cleanly instead.

loadDcfHeader reads the header a single time, and later calls keep it. Every FileHttpEntity builds its DcfStreamPlan from that cached header. The plan drives both getContentLength and the start offset used in writeTo, and writeTo opens a fresh stream on the file on each call. Nothing ties the bytes read in writeTo to the bytes the header was parsed from. If a download rewrites the file, or storage truncates it, between loading the header and serving a range, the response carries a Content-Length from the old header. It then seeks into data that no longer lines up. Since isRepeatable is true, the same entity can also be written again much later. That makes the window wide.

I want the file to be checked against what the header was read from before any byte is sent. Re-parsing the header on every writeTo would be costly. It would also not help, because the content length has already been reported from the old plan by then. A cheap snapshot of the file's length and lastModified, taken in loadDcfHeader just before parsing, is enough to notice a replaced or truncated file. Comparing them at the top of writeTo lets me refuse with an IOException before the output stream is touched. I take the snapshot before constructing DcfRawHeader, so a change while the header is being parsed is caught as well. The early return in loadDcfHeader keeps the first snapshot together with the first header, so the two stay consistent.

Take an example. The header is loaded when the file is 10,000,000 bytes, and the file is then replaced with an 8,000,000-byte one. Today writeTo seeks to the planned start and decrypts whatever is there. The client may be told far more bytes than it receives, or it gets garbage that it cannot decode. With the check, file.length() returns 8,000,000, which differs from the recorded 10,000,000, so writeTo throws an IOException that names the file. An untouched file matches on both values and is served exactly as before.

There are edge cases. A deleted file gives length 0 and lastModified 0, so it now fails with this message rather than a FileNotFoundException from opening the stream. Both are IOExceptions, so callers should see no difference in kind. lastModified can be coarse on some filesystems, which is why length is compared too. A test should load the header, then rewrite or truncate the file, and assert that writeTo throws without writing anything. It should also check that an unchanged file still writes the full range.

@@ -33,6 +33,12 @@
 	 * checking.
 	 */
 	private DcfRawHeader header;
+	/**
+	 * Length and modification time of the file when the header was read; writeTo refuses to
+	 * serve a file that no longer matches them.
+	 */
+	private long headerFileLength;
+	private long headerFileLastModified;
 	
 	final class FileHttpEntity extends AbstractHttpEntity {
 		private final TbLog log = TbLog.from(this);
@@ -64,6 +70,11 @@
 		}
 		
 		public void writeTo(OutputStream outstream) throws IOException {
+			if (file.length() != headerFileLength
+					|| file.lastModified() != headerFileLastModified) {
+				throw new IOException(
+						"DCF file changed since its header was loaded: " + file);
+			}
 			DcfStreamPlan.ByteRange byteRange = range.buildRange();
 			
 			long offset;
@@ -127,6 +138,8 @@
 			return;
 		}
 		// Later calls keep the first header and do not reread the file.
+		headerFileLength = file.length();
+		headerFileLastModified = file.lastModified();
 		header = new DcfRawHeader(DcfInputStream.from(file));
 	}
 
